The contact form's code repeats the same few steps by hand in several places. Every field is read with the same getText/toString chain, each check spells out its own long Toast call, and the progress dialog is dismissed separately in the success and error callbacks. Clearing the form is five separate setText lines. This makes the validation chain hard to scan, and a future change to how messages are shown or how the dialog closes has to be repeated everywhere. The code should say each of these things once, with no change in what the user sees.

The submit listener runs a chain of five checks: name empty, email empty, mobile empty, message empty, then email pattern. Each branch reads its field through `getText().toString()`, tests it with `equals("")` or, in the last check, `isValidEmail`, and shows a message through `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()`. The success branch reads all five fields through the same chain again to fill `name`, `email`, `mobile`, `address` and `message`. The email field alone is read three times. Most of the width of those lines is the same boilerplate, so the one part that differs (which field, which message) is hard to pick out.

The network callbacks repeat other steps. `onResponse` and `onError` both guard `pDialog` against null and dismiss it. Both show a long toast on `context`. On success `onResponse` also clears the inputs with five `setText("")` calls. None of this is wrong. It is simply written out each time, so any change to how the dialog closes or how toasts are shown has to be made in several places at once.

I plan to add a few small private helpers to the fragment. `textOf` returns an EditText's text as a String. `isEmpty` tells whether that text is empty. `showToast` shows a long toast on the stored `context`. `dismissDialog` dismisses `pDialog` when it is not null. `clearForm` empties all five inputs. The validation chain, the copying of values, and both listener callbacks then call these helpers. Each branch shrinks to one condition and one message, and each callback says in a line or two what it does.

Semantics have to stay exactly the same. `isEmpty` uses `String.isEmpty()` on the same string that `equals("")` tested today, and for a non-null String the two give the same answer. `showToast` passes the same `context` and `Toast.LENGTH_LONG` that every call site passes now, and every message string keeps its exact text, including the `"" + anError` form in `onError`. `dismissDialog` keeps the null guard. `clearForm` sets the same five fields to the same empty string, in the same order. In `onResponse`, the dismiss and the clearing stay inside the existing try block, so an exception there is still caught and printed as before. In `onError` there is no try block, and that also stays as it is.

The order of the checks is part of the behaviour: the first failure wins, and the address is never checked. I considered collapsing the empty checks into a loop over pairs of field and message, but the email pattern check is the last link in the same chain and has a different shape. A table would hide the order rather than show it, and it would be more machinery than five one-line branches. I therefore keep the explicit if/else chain and only shorten each link.

I also considered removing the AsyncTask. `doInBackground` only queues the request, and the outcome arrives in the listener, so `result` is still null when it is returned and `onPostExecute` does nothing. That is a real simplification, but it changes where and how the dialog is created and how a submission is described in the class and header comments. It deserves its own step. The present change stays with duplicated statements only.

Names matter to the rest of the program. `MainActivity` only constructs the fragment with `new ContactUsFragment()`, and the navigation test refers to the class literal. Neither depends on any member I touch. `isValidEmail` stays public, static and unchanged. The helpers are private instance methods. The inner `SendFeedback` class and the anonymous listeners inside it can call them directly, and as far as I know none of the names clash with methods inherited from `Fragment` or `View.OnClickListener`.

The comments stay accurate with small care. The comment about the clearing after success still describes what happens, so it stays directly above the `clearForm()` call. The `onError` comment says the toast uses `context`. That remains true because `showToast` uses that field, so it stays too. The explanation of why values are copied into fields still holds, since the fields are still assigned in the success branch.

Two examples trace the behaviour. Suppose name is empty and the other fields are anything. Today the first branch shows "Please enter your full name" and stops. Afterwards `isEmpty(inputname)` is true and `showToast` shows the same text, and nothing else runs. Now suppose name, mobile and message are filled and the email is "a@". Both today and afterwards the four empty checks pass, `isValidEmail("a@")` returns false, and the user sees "Please enter valid Email Address". For a response body of {"id":null}, both versions dismiss the dialog, skip the success toast because the body contains "null", and leave the form filled.

A test should pin down that each validation step still produces its exact message in the same order. It should check that an empty address still does not block submission. It should check that a successful non-null response empties all five inputs, and that an error shows the error's string form and closes the dialog. Running the same assertions against the old and the new code should give identical results.

@@ -88,29 +88,29 @@
                 // most one toast. Address is never checked and may be left empty. For example,
                 // with name, mobile and message filled and email "a@", the empty checks pass and
                 // the email pattern check fails.
-                if (inputname.getText().toString().equals("")) {
-                    Toast.makeText(context, "Please enter your full name", Toast.LENGTH_LONG).show();
-
-                } else if (inpuemailaddress.getText().toString().equals("")) {
-                    Toast.makeText(context, "Please enter your email address", Toast.LENGTH_LONG).show();
-
-                } else if (inputmobile.getText().toString().equals("")) {
-                    Toast.makeText(context, "Please enter your mobile number", Toast.LENGTH_LONG).show();
-
-                } else if (inputcomment.getText().toString().equals("")) {
-                    Toast.makeText(context, "Please enter your message", Toast.LENGTH_LONG).show();
-
-                } else if (!isValidEmail(inpuemailaddress.getText().toString())) {
-                    Toast.makeText(context, "Please enter valid Email Address", Toast.LENGTH_LONG).show();
+                if (isEmpty(inputname)) {
+                    showToast("Please enter your full name");
+
+                } else if (isEmpty(inpuemailaddress)) {
+                    showToast("Please enter your email address");
+
+                } else if (isEmpty(inputmobile)) {
+                    showToast("Please enter your mobile number");
+
+                } else if (isEmpty(inputcomment)) {
+                    showToast("Please enter your message");
+
+                } else if (!isValidEmail(textOf(inpuemailaddress))) {
+                    showToast("Please enter valid Email Address");
 
                 } else {
                     // Values are copied into fields because SendFeedback reads them from there. Each
                     // submit overwrites them.
-                    name = inputname.getText().toString();
-                    email = inpuemailaddress.getText().toString();
-                    mobile = inputmobile.getText().toString();
-                    address = inputaddress.getText().toString();
-                    message = inputcomment.getText().toString();
+                    name = textOf(inputname);
+                    email = textOf(inpuemailaddress);
+                    mobile = textOf(inputmobile);
+                    address = textOf(inputaddress);
+                    message = textOf(inputcomment);
 
                     new SendFeedback().execute();
 
@@ -125,6 +125,37 @@
         } else {
             return Patterns.EMAIL_ADDRESS.matcher(target).matches();
         }
+    }
+
+    /**
+     * Returns the current text of the input as it stands, without trimming.
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    private boolean isEmpty(EditText input) {
+        return textOf(input).isEmpty();
+    }
+
+    /**
+     * Shows a long toast on the context stored in onAttach.
+     */
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissDialog() {
+        if (pDialog != null)
+            pDialog.dismiss();
+    }
+
+    private void clearForm() {
+        inputname.setText("");
+        inpuemailaddress.setText("");
+        inputmobile.setText("");
+        inputaddress.setText("");
+        inputcomment.setText("");
     }
 
     /**
@@ -160,22 +191,17 @@
                         public void onResponse(String response) {
                             result = response;
                             try {
-                                if (pDialog != null)
-                                    pDialog.dismiss();
+                                dismissDialog();
 
                                 // Success needs a non-empty body that does not contain the text
                                 // null anywhere. A body such as {"id":null} counts as no success,
                                 // so no toast appears and the form stays filled.
                                 if (result != null && !result.isEmpty() && !result.contains("null")) {
-                                    Toast.makeText(context, "Your feedback successfully sent", Toast.LENGTH_LONG).show();
+                                    showToast("Your feedback successfully sent");
                                     // Clearing every input after success means a repeat tap stops
                                     // at the first empty check instead of sending the same entries
                                     // again.
-                                    inputname.setText("");
-                                    inpuemailaddress.setText("");
-                                    inputmobile.setText("");
-                                    inputaddress.setText("");
-                                    inputcomment.setText("");
+                                    clearForm();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -184,11 +210,10 @@
 
                         @Override
                         public void onError(ANError anError) {
-                            if (pDialog != null)
-                                pDialog.dismiss();
+                            dismissDialog();
                             // The toast shows the ANError's string form. It uses context, as the
                             // fragment may have been left by now.
-                            Toast.makeText(context, "" + anError, Toast.LENGTH_LONG).show();
+                            showToast("" + anError);
                         }
                     });
             return result;
